Code that creates a view object attribute through this command has no say in the attribute's custom properties. They come only from the field's data type, so a caller with a special need, such as tagging one attribute or leaving out one property that does not suit it, has to change the data type for everybody. Let a caller supply additional properties, replace a data type property, or leave one out, for a single creation. The custom marker and the payload hint must stay out of the caller's reach. Callers that ask for nothing must get the same attribute as today.

The custom properties of the new attribute are written in addCustomProperties. It first sets ExtnCustom to Y, then takes the map from typeHelper.getViewObjectAttributeProperty() and copies each entry onto voAttr. Nothing else feeds that loop, so the data type alone decides which custom properties an attribute carries.

That is fine while every attribute of a type should look the same. It becomes awkward when one creation differs from the others. The helper is obtained from the field in the constructor, and voAttr is a private member, so whoever builds the command can neither influence the map beforehand nor reach the attribute afterwards. The only remaining lever is the data type itself, and that affects every field of the type.

I know of two kinds of use in the program. The relationship creation command builds this command from a field row and executes it, and the lookup data type refers to the class object, so it is probably instantiated reflectively somewhere. The second use makes me reluctant to touch the constructors. A second public constructor could confuse code that looks constructors up by position, and I would have to check that code first. Two ordinary methods called between construction and execution avoid the question entirely.

The two operations are putCustomProperty, which adds or replaces, and omitCustomProperty, which suppresses. I considered a single method where a null value means leave it out, but a null that slips in by accident would then silently drop a property. So the putting method refuses null with an IllegalArgumentException, and leaving something out has to be asked for by name. Internally a null value in the callerProperties map is the marker for omission, which is safe because only the omitting method can store it. If both are called for the same name, the later call wins, as one would expect from a map.

Another route would be to write the caller's entries straight onto voAttr after the existing loop. Replacement would work that way, but omission would mean setting a property and then taking it back, and I would be relying on how the attribute definition treats a null property value. Working out the final set first and writing each property once is cleaner. The attribute then never holds a value that the caller asked to be left out.

The merge therefore starts from a copy of the data type's map. Copying matters, because the map returned by the helper may well be shared between fields, and removing an entry from it would leak one caller's wish into later creations. A LinkedHashMap copy also keeps the iteration order of the source, so without any caller input the same setProperty calls happen in the same order as now.

Take a data type whose map holds A=1 and B=2. Today the attribute ends up with ExtnCustom=Y, A=1 and B=2, whatever the caller wants. Under the new behaviour a caller that does nothing gets exactly those three. A caller that puts B as 9, omits A and puts C as 3 gets ExtnCustom=Y, B=9 and C=3, while the type's own map still reads A=1 and B=2.

Two names need protection. ExtnCustom marks the attribute as a custom one, and PAYLOADHINT is set to Hide when the field's includeInServicePayloadFlag is false. Letting a caller alter the first could disguise a custom attribute, and letting it alter the second would make the attribute contradict the field it was built from. Both are refused with an IllegalArgumentException at the moment of the call, which is easier to trace than a request quietly ignored during execution. Since the names are now needed in two places each, they become constants. A missing property name is refused in the same check, because it could never be a meaningful property.

I deliberately restrict only the caller's input. If a data type's map itself contains ExtnCustom or PAYLOADHINT, the present loop writes that entry over whatever was set before, and the merged map still carries it through. Filtering it might look tidy, but it would change results for existing types, and nothing here calls for that.

Timing is the other edge. Once voAttr has been created, a further request may have no effect, and a silent no-op would be a nasty trap given that the call looks perfectly reasonable. The voAttr member starts as null, so a non-null value is a reliable sign that the request is too late, and I raise an IllegalStateException that names the attribute. No extra flag is needed for this.

Omitting a name that the data type does not define simply has no effect, because removing an absent key from the copy does nothing. I prefer that to an error: a caller may want to be sure a property is absent without knowing which types supply it. The comment on addCustomProperties has to mention the caller's share as well, since the type's properties and the builtin one are no longer the whole story.

Tests should pin down the untouched case first: with no caller input, the attribute receives ExtnCustom and every entry of the type's map with its value. Then come an added property, a replaced one, an omitted one and an omission of an unknown name, together with a check that the map of the type is unchanged afterwards. Finally, both protected names, a null name and a null value should be rejected before execution, and any request after execution should fail with the state exception.

@@ -1,5 +1,6 @@
 package oracle.adfinternal.businesseditor.restapi.model.mds.field.post;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,10 @@
 public final class CreatePDefVOAttrCommand extends PDefObjectBaseCommand
                                            implements BusinessEditorConstants {
     
+    // Properties which are controlled by the command and not by its caller
+    private static final String PROP_EXTN_CUSTOM = "ExtnCustom";
+    private static final String PROP_PAYLOAD_HINT = "PAYLOADHINT";
+    
     // Api name of the business object that we're extending
     private final String businessObjectApiName;
     // Full name of the current viewDef
@@ -34,6 +39,11 @@
     // Created VO attribute
     private ViewAttributeDefImpl voAttr = null;
     
+    // Custom properties requested by the caller. A null value means that the
+    // property of the data type is left out
+    private final Map<String, String> callerProperties = 
+                new LinkedHashMap<String, String>();
+    
     public CreatePDefVOAttrCommand(FieldEOImpl field) {
         super(field, CreateMode.VO, field.getbusinessObjectFullName());
         
@@ -43,6 +53,46 @@
         this.attrName = FieldCommonUtil.attrApiName(field.getname());
         
         this.typeHelper = FieldUtil.getDataType(field);
+    }
+    
+    /**
+     * Set a custom property on the attribute in addition to the ones of the
+     * data type. A data type property with the same name is replaced.
+     * Must be called before the command is executed
+     * @param name property name
+     * @param value property value, not null
+     */
+    public void putCustomProperty(String name, String value) {
+        checkCallerProperty(name);
+        if (value == null) {
+            throw new IllegalArgumentException("No value for custom property " + name);
+        }
+        callerProperties.put(name, value);
+    }
+    
+    /**
+     * Leave out a custom property which the data type would set otherwise.
+     * Must be called before the command is executed
+     * @param name property name
+     */
+    public void omitCustomProperty(String name) {
+        checkCallerProperty(name);
+        callerProperties.put(name, null);
+    }
+    
+    /**
+     * Check that the caller may still change the given custom property
+     */
+    private void checkCallerProperty(String name) {
+        if (voAttr != null) {
+            throw new IllegalStateException("VO attribute " + attrName + 
+                                            " is already created");
+        }
+        if (name == null || PROP_EXTN_CUSTOM.equals(name) || 
+            PROP_PAYLOAD_HINT.equals(name)) {
+            throw new IllegalArgumentException("Custom property " + name + 
+                                               " cannot be changed");
+        }
     }
     
     
@@ -151,20 +201,38 @@
                 FieldUtil.getPropertyValue(field, typeHelper, 
                                            FieldEOImpl.AttributesEnum.includeInServicePayloadFlag);
         if (Boolean.FALSE.equals(includeInServicePayloadFlag)) {
-            voAttr.setProperty("PAYLOADHINT", "Hide");
-        }
-    }
-
-    /**
-     * Set all properties to VO attribute from GRB file and builtin properties
+            voAttr.setProperty(PROP_PAYLOAD_HINT, "Hide");
+        }
+    }
+
+    /**
+     * Set all properties to VO attribute from GRB file and builtin properties,
+     * adjusted by the properties which the caller has requested
      */
     private void addCustomProperties() {
-        voAttr.setProperty("ExtnCustom", "Y");
+        voAttr.setProperty(PROP_EXTN_CUSTOM, "Y");
             
         // Copy all custom properties
-        Map<String, String> props = typeHelper.getViewObjectAttributeProperty();
+        Map<String, String> props = mergeCallerProperties();
         for (Map.Entry<String, String> prop : props.entrySet())
             voAttr.setProperty(prop.getKey(), prop.getValue());
+    }
+    
+    /**
+     * Apply the caller's properties to a copy of the data type properties
+     * @return Map
+     */
+    private Map<String, String> mergeCallerProperties() {
+        Map<String, String> props = 
+                new LinkedHashMap<String, String>(typeHelper.getViewObjectAttributeProperty());
+        for (Map.Entry<String, String> prop : callerProperties.entrySet()) {
+            if (prop.getValue() == null) {
+                props.remove(prop.getKey());
+            } else {
+                props.put(prop.getKey(), prop.getValue());
+            }
+        }
+        return props;
     }
     
     private void checkAndSetSdoDirty() {
